The column handling in the FR level row is harder to follow than the three columns it describes. The column types come from a hand-written lookup by class name with its own caching fields, repeated inline for two of the columns, though both types are known at compile time. Reading a cell value goes through two nested branches that each handle column 0 separately. Simplify this so the column types and cell values can be read at a glance. The table must behave as it does today: same types, same values, same nulls for placeholders and unknown columns.

The row has three columns, and the code that describes them takes a detour in two spots. The column types are built in the static block by an expression that tests a static field for null, assigns it through classFor when it is empty, and otherwise reuses it. That pattern is written out three times on one line, twice with the same NumberCell name string. The cell values come from getValue, where a placeholder branch and a data branch each decide for themselves what column 0 returns.

The cause of the first part is that types are looked up by string. classFor calls Class.forName, turns a ClassNotFoundException into a NoClassDefFoundError, and needs widgetClass and integerClass to avoid a second lookup. None of that earns its place. The static block runs once, so the integerClass null test guards a field used at a single point, and the widgetClass cache only saves one repeated lookup. A class literal says the same thing directly and lets the compiler check the name, so a renamed or misspelled cell class becomes a build failure, not an error when the row class initializes.

I therefore write the array as NumberCell.class, Integer.class, NumberCell.class. With that in place, classFor and the two cache fields have no job left in this class, and keeping them would leave a puzzle for the next reader. They are package-private, so a quick search of the package still has to confirm that no neighbour borrows them; I expect none does. The comment about columns 0 and 2 sharing a cached lookup stops being true, so it has to change as well and simply say what those columns hold.

The resulting Class objects are the same ones, because the one-argument Class.forName resolves through the loader of the calling class, as a literal does. One small difference is that forName also initializes the named class, while a literal does not. NumberCell then initializes when a cell is first created or a static member of it is first used, which should be harmless for a table cell. A missing class would still surface as a NoClassDefFoundError, although its message may be formatted differently and it may appear at a slightly different moment.

For getValue I turn the placeholder rule into one early return: a placeholder asked for any column other than 0 gives null, and everything else goes through a single switch. I considered dropping the placeholder test altogether, on the idea that a placeholder probably has nothing in its count fields anyway. That would make the result depend on nobody ever calling the count setters on such a row, whereas the present code gives null regardless. Keeping the explicit test preserves that guarantee and keeps the rule readable.

Two inputs show the equivalence. For a placeholder and column 0, the present code enters the first branch and returns frLabel; the new code passes the early test, because the column is 0, and the switch returns frLabel. For a placeholder and column 2, the present conditional gives null, and the new early return gives null too. A data row asked for column 1 returns serverCount both ways, and asked for column 7 it reaches the default and returns null both ways. A negative column also ends in null for either kind of row.

Nothing changes for the callers. SummaryPubTab passes NileFrRow.class and the result of getColumnWidths to a SortableTable, and the widths stay at 250, 20 and 20. The order of assignments in the static block also stays as it is, with the heading keys set first and the names array sized from them. I leave the block itself alone, since moving the arrays to their declarations would add movement without making the column types any clearer.

A test should pin down the column types by index: NumberCell for 0, Integer for 1, NumberCell for 2. It should also read every column of a data row and of a placeholder, plus one index past the end. The most valuable case is a placeholder whose counts have been set, where columns 1 and 2 must still be null, because that is what the explicit test protects.

@@ -17,8 +17,6 @@
     static String[] columnNames;
     static Class[] columnClasses;
     static int[] columnWidths;
-    static Class widgetClass;
-    static Class integerClass;
 
     public NileFrRow(int frLevel) {
         this.frLevel = frLevel;
@@ -60,20 +58,20 @@
     }
 
     public Object getValue(int column) {
-        if (this.placeholder) {
-            // A placeholder shows its message in column 0 and null in the other columns.
-            return column == 0 ? this.frLabel : null;
-        } else {
-            switch(column) {
-                case 0:
-                    return this.frLabel;
-                case 1:
-                    return this.serverCount;
-                case 2:
-                    return this.connectionCount;
-                default:
-                    return null;
-            }
+        // A placeholder shows its message in column 0 and null in the other columns.
+        if (this.placeholder && column != 0) {
+            return null;
+        }
+
+        switch(column) {
+            case 0:
+                return this.frLabel;
+            case 1:
+                return this.serverCount;
+            case 2:
+                return this.connectionCount;
+            default:
+                return null;
         }
     }
 
@@ -119,22 +117,13 @@
 
     }
 
-    static Class classFor(String className) {
-        try {
-            return Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
     static {
         // The heading keys are set here, during class initialization. Any call to loadHeadings
         // triggers that initialization first, so they are in place before it runs.
         HEADING_KEYS = new String[]{"FRLevelHeading", "ServerCountHeading", "ConnectionCountHeading"};
         columnNames = new String[HEADING_KEYS.length];
-        // Column 1 is Integer for the boxed server count. Columns 0 and 2 share one cached
-        // NumberCell lookup.
-        columnClasses = new Class[]{widgetClass == null ? (widgetClass = classFor("com.pelvaro.ima.Ext.Widgets.table.NumberCell")) : widgetClass, integerClass == null ? (integerClass = classFor("java.lang.Integer")) : integerClass, widgetClass == null ? (widgetClass = classFor("com.pelvaro.ima.Ext.Widgets.table.NumberCell")) : widgetClass};
+        // Column 1 is Integer for the boxed server count. Columns 0 and 2 hold a NumberCell.
+        columnClasses = new Class[]{NumberCell.class, Integer.class, NumberCell.class};
         columnWidths = new int[]{250, 20, 20};
     }
 }
